An explore callback is picked by a bare number, and nothing says which place that number suits. A list-item number handed to a button is accepted at creation and goes wrong only when the callback runs, and a number outside the known set quietly shows the unfollow menu item. Callers should be able to ask whether a number serves button and menu content, a list item or report error logging. They should also have a checked way to create the callback that refuses an unknown or mismatched number at once. Plain construction and existing callbacks must keep working exactly as today.

The class stores one int and uses it in invoke to choose a body. The int also settles what the three Object arguments must be, but nothing states that in a form a caller can use. With id 0 the first argument is cast to ContentScope, with id 1 it is cast to LazyItemScope, and with id 20 the arguments are a StatusCode, a RequestState and an Error. The only guide to this is the prose at the top, the comments inside invoke and the casts themselves.

The constructor assigns the id and does no more, as its own comment admits. A wrong choice therefore survives creation and shows itself later, when invoke runs and a cast fails. By then the stack most likely leads through the UI framework and no longer points at the line that picked the number, which makes a simple slip slow to trace.

The second gap is quieter. The default branch takes every id above 28 and every negative id, and returns the unfollow menu item. Id 29 is the legitimate one there, while 35 or -1 gets the same result without complaint. A mistyped number in a menu would put an unfollow entry where something else was meant, and no exception would ever reveal it.

What I want is a name for each argument shape and a way to ask for it. Three shapes cover everything: content, lazy item and report error. I make them a nested enum called Slot, because the fact belongs to this class and has no use without its ids. A static slotOf maps an id to its Slot, and a static forSlot builds an instance only if the id is known and its shape matches the one the caller says it will pass.

The obvious alternative is to put the checks in the constructor. A range check there would start rejecting ids that are accepted today, and a shape check would need a second argument, which breaks every existing call. Keeping the constructor as it stands and adding a separate checked route lets new call sites opt in while the old ones see no difference. I only reword its comment so that it points to the checked route.

Another option is to test the type of p1 inside invoke and throw a clearer message. That still reports the mistake late, it runs on each invocation of a composable body, and it does nothing for an out-of-range id, whose first argument may well be a perfectly good ContentScope. Checking once at creation is cheaper and catches both mistakes.

Two examples show the difference. Take id 1 meant for a button. Today new ExploreSingletonsDispatcher(1) succeeds, and invoke then casts the button's ContentScope to LazyItemScope, which should end in a ClassCastException unless the object happens to implement both. With forSlot(1, Slot.CONTENT) the caller gets an IllegalArgumentException straight away, reading "Id 1 fills LAZY_ITEM, not CONTENT". Take id 35 for a menu. Today it yields the unfollow item; forSlot(35, Slot.CONTENT) throws "Unknown id 35, expected 0 to 29".

slotOf and forSlot treat unlisted ids differently, and I do that on purpose. slotOf answers what invoke would do, so 35 and -1 come back as CONTENT, just as the default branch casts to ContentScope. Whether such an id ought to be used at all is a separate question, and forSlot answers it with the range test before it looks at the shape. A null slot matches no shape, so it ends in the same mismatch exception and needs no handling of its own.

The cost of this design is that the mapping now lives in two switches, the casts in invoke and the case labels in slotOf. A body added later that does not take a ContentScope has to be entered in both, and a new highest id also has to move LAST_ID. I accept that, since deriving the shape from the casts would mean restructuring the whole dispatch. To limit the risk I leave a reminder beside the casts in invoke, and I list only the lazy item ids and the report id in slotOf, with content as the fallback just as it is in invoke.

The number 20 would otherwise appear as a bare label in both switches, so I give it a private constant and use it in each. The value stays 20 and the call to logReportError stays as it is. The highest id gets a constant too, because the range test and its message both need it. The comment above the default branch should then say that only that id is meant to arrive there, and that forSlot turns the others away.

A test should pin slotOf for every id from 0 to 29 against the scope that invoke casts to, since that agreement is what the feature rests on. It should check that forSlot returns an instance carrying the same id when the shape fits, including the two edges 0 and 29 with CONTENT, and that it throws for -1, for 30 and for id 20 with either scope shape. One more case should confirm that the plain constructor still accepts 35 and keeps it in the id field, so that the compatible path remains guarded as well.

@@ -4,7 +4,8 @@
  * Composer and a boxed Integer. The scope is cast to ContentScope for button and menu content, or
  * to LazyItemScope for list items. Id 20 alone takes a status code, a request state and an error,
  * and forwards them to report error logging. Because only the id is stored, two instances with the
- * same id behave identically.
+ * same id behave identically. slotOf tells which of the three argument shapes an id takes, and
+ * forSlot builds an instance only when the id fits the place it is meant for.
  */
 package net.evvoro.evvoro.presentation.ui.compose.explore;
 
@@ -24,6 +25,24 @@
 import functions.ApiResultHandler;
 
 public final class ExploreSingletonsDispatcher implements ApiResultHandler {
+    // The highest id that is meant to be used. Its body is the default branch of invoke.
+    private static final int LAST_ID = 29;
+
+    // The only id whose arguments are not a scope, a Composer and a boxed Integer.
+    private static final int REPORT_ERROR_ID = 20;
+
+    /**
+     * The argument shapes that invoke takes, named after the place that passes them.
+     */
+    public enum Slot {
+        // A ContentScope, a Composer and an Integer, for button and menu content.
+        CONTENT,
+        // A LazyItemScope, a Composer and an Integer, for list items.
+        LAZY_ITEM,
+        // A StatusCode, a RequestState and an Error, for report error logging.
+        REPORT_ERROR
+    }
+
     // Selects which singleton lambda body this instance invokes.
     public final int id;
 
@@ -32,7 +51,8 @@
         switch (this.id) {
             case 0:
                 // Ids 0 to 19 and 21 to 29 share the same shape: p1 is the receiver scope, p2 the
-                // Composer, and p3 is unboxed to int. A null p3 fails on unboxing.
+                // Composer, and p3 is unboxed to int. A null p3 fails on unboxing. slotOf has to
+                // name the same scope that p1 is cast to here, so keep the two in step.
                 return ComposableSingletons$CommunityHighlightsViewKt.highlightsButtonContent((ContentScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 1:
                 return ComposableSingletons$CommunityHighlightsViewKt.highlightsListItem((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
@@ -72,7 +92,7 @@
                 return ComposableSingletons$UserSearchResultViewKt.searchResultHeaderItem((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 19:
                 return ComposableSingletons$UserSearchResultViewKt.searchResultFooterItem((LazyItemScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            case 20:
+            case REPORT_ERROR_ID:
                 // The one non-composable case: the three arguments are a StatusCode, a
                 // RequestState and an Error, passed on in the same order with no Composer
                 // involved.
@@ -95,16 +115,59 @@
                 return ComposableSingletons$ActivityPostViewKt.goToActivityDetailMenuItem((ContentScope) p1, (Composer) p2, ((Integer) p3).intValue());
             case 28:
                 return ComposableSingletons$ActivityPostViewKt.goToProfileMenuItem((ContentScope) p1, (Composer) p2, ((Integer) p3).intValue());
-            // Every id above 28, and any negative id, ends here at the unfollow menu item.
+            // Every id above 28, and any negative id, ends here at the unfollow menu item. Only
+            // LAST_ID is meant to; forSlot turns the others away.
             default:
                 return ComposableSingletons$ActivityPostViewKt.unfollowMenuItem((ContentScope) p1, (Composer) p2, ((Integer) p3).intValue());
         }
     }
 
     /**
-     * The id is the whole state; nothing else is captured or checked.
+     * The id is the whole state; nothing else is captured, and the id is not checked. Use forSlot
+     * to have it checked.
      */
     public ExploreSingletonsDispatcher(int id) {
         this.id = id;
     }
+
+    /**
+     * Builds an instance for a place that passes the arguments of the given slot. Throws
+     * IllegalArgumentException for an id outside 0 to 29 or one that belongs to another slot.
+     */
+    public static ExploreSingletonsDispatcher forSlot(int id, Slot slot) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown id " + id + ", expected 0 to " + LAST_ID);
+        }
+        Slot actual = slotOf(id);
+        if (actual != slot) {
+            throw new IllegalArgumentException("Id " + id + " fills " + actual + ", not " + slot);
+        }
+        return new ExploreSingletonsDispatcher(id);
+    }
+
+    /**
+     * Tells which arguments invoke expects for the id. An unlisted id counts as CONTENT, because
+     * invoke sends it to the unfollow menu item.
+     */
+    public static Slot slotOf(int id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 13:
+            case 18:
+            case 19:
+            case 23:
+                return Slot.LAZY_ITEM;
+            case REPORT_ERROR_ID:
+                return Slot.REPORT_ERROR;
+            default:
+                return Slot.CONTENT;
+        }
+    }
 }
